The return-to-app ad is one slot shared by every manager. Destroying a manager already leaves an ad that belongs to another manager in place, but registering an ad replaces whatever is there, and showing one shows it whoever owns it. An app with two managers therefore cannot stop one from displacing or triggering the other's ad.

Let a register (16) or show (18) task opt in, by passing true as `extra`, to leaving another manager's ad alone, with a debug log message when it does so. Without the option, both must behave as they do today.

The return-to-app ad lives in `ServiceLocator`, behind `getReturnToAppAd` and `setReturnToAppAd`, so there is a single slot however many managers exist. Three action codes touch it: 16 registers, 17 destroys and 18 shows. Only 17 asks whose ad it is. It reads `service.getManager()` and clears the slot when that is null or equal to its own manager, and the comment there says outright that one manager must not take down another's ad.

Codes 16 and 18 have no such notion. Code 16 wraps the callback in a `ManagerCallback` bound to its manager and sets it straight away, so an ad registered by a different manager is lost without a trace. Code 18 is a single `getReturnToAppAd()?.show()`, which shows whatever occupies the slot. The ownership information is there to be read, since 17 reads it, but a caller has no way to ask for it to be honoured.

I don't want to change the default. Replacing the current ad is a reasonable meaning for registering one, and some app may well rely on the last registration winning. The same goes for showing: a caller may simply want the ad, whichever manager supplied it. So this has to be an option that is off unless requested, and both paths must be left as they are when it is off.

The constructor already has a natural place for it. `extra` defaults to null, and neither 16 nor 18 reads it today. Giving it a meaning for those two codes needs no new constructor parameter and no change at any construction site. The alternative is a pair of new byte codes for the respectful variants, but that would duplicate the register and show bodies and spread one choice over more numbers that callers must remember. A flag on the existing codes keeps each action in one branch.

I read the flag as `extra == true` rather than casting it. A cast to Boolean would be in keeping with the header's remark about types, but it would make a task that passes some unrelated value with 16 or 18 start throwing, where today the value is ignored. With the comparison, null, false and anything else all mean the old behaviour. Other codes use `extra` for their own purposes, for instance `AdsManager` passes an activity with code 4, so the flag must be consulted only inside the 16 and 18 branches.

The ownership rule itself should exist once. Code 17 treats an ad with no manager as free to clear, and the new option ought to agree: an ad without an owner is nobody else's, so it may be replaced or shown. I put that in a small `belongsToOther` function that is true only when the owner is non-null and differs from `manager`, and let 17 use its negation. `!(owner != null && owner != manager)` is the same condition as `owner == null || owner == manager`, so destroying gives the same outcome as before. The parameter is `Any?` because only a null check and an equality check are needed.

Take two managers, A and B, with A's ad registered. Today a code 16 task on B with `extra` set to true ignores the flag and puts B's callback in the slot. With the option in place the owner is A, `belongsToOther` returns true, and the slot keeps A's ad, with "Keep Return to App Ad of another manager" logged in debug mode. If the same task leaves `extra` at null, the first half of the condition is false and B's callback is registered, exactly as now.

For code 18 with the same setup, a task on B with `extra` true shows A's ad today and will show nothing afterwards, logging "Skip Return to App Ad of another manager" in debug mode. A task on A with the same flag still shows it, because owner and manager are equal. An empty slot does nothing in either mode. I keep the ad in a local so that the ownership check and `show()` work on the same object even if the slot changes in between.

In code 16 I do the cast to `AdCallback` before the ownership check. Otherwise a wrongly typed argument would throw or pass silently depending on who happens to own the slot, which would be an unpleasant way to hide a caller's mistake. The `ManagerCallback` is built only when it is actually going to be registered, so a declined registration leaves no wrapper behind.

Checking the owner and then setting the slot are two steps, so two managers that register at the same moment with the option on could both find it empty, and the later one would win. Code 17 already has the same gap between its check and its clear. Closing it would mean a compare-and-set in `ServiceLocator`, which goes beyond this option. The caller of a declined registration also gets no signal apart from the debug message, and I think that is acceptable for something requested explicitly.

Tests should pin down register and show on B while A owns the slot, with the flag true, false and absent, plus an ownerless ad and an empty slot with the flag true. Destroying deserves a check for A's, B's and an ownerless ad, since its condition now goes through the shared function. A code 16 task with a wrong argument type should still throw ClassCastException even when the slot belongs to someone else. The header and the `extra` parameter also need a few words on the option, because byte codes tell a caller nothing by themselves.

@@ -4,6 +4,10 @@
  * full-screen content, container attachment, placement toggling and the return-to-app ad. call
  * acts only for code 15. argument and extra must have the type the chosen code casts them to, or
  * run throws ClassCastException. Unknown codes do nothing.
+ *
+ * The return-to-app ad is shared by all managers. Codes 16 and 18 register and show it whoever owns
+ * the current one, unless extra is true: then an ad that belongs to another manager is left alone.
+ * Code 17 never clears another manager's ad.
  */
 package com.velvovik.internal.impl
 
@@ -20,6 +24,8 @@
     val manager: AdsManager,
     private val actionType: Byte,
     private val argument: Any? = null,
+    // An Activity for code 4 and a Boolean for code 7. Optional for codes 16 and 18, where true
+    // leaves another manager's return-to-app ad alone and any other value has no effect.
     private val extra: Any? = null
 ) : Runnable, Callable<Any> {
 
@@ -46,6 +52,21 @@
         return Unit
     }
 
+    /**
+     * Whether a code 16 or 18 task was asked to leave another manager's return-to-app ad alone.
+     * Other codes use extra for their own input and must not read this.
+     */
+    private val respectsOtherManagers: Boolean
+        get() = extra == true
+
+    /**
+     * Tells whether a return-to-app ad with the given owner belongs to a different manager. An ad
+     * without an owner belongs to nobody, so any manager may replace, show or clear it.
+     */
+    private fun belongsToOther(owner: Any?): Boolean {
+        return owner != null && owner != manager
+    }
+
     override fun run() {
         when (actionType.toInt()) {
             1 -> {
@@ -67,25 +88,43 @@
                 manager.attachContainer(null, null)
             }
             16 -> {
-                // Binds the caller's callback to this manager before registering it as the
-                // return-to-app ad.
-                val newCallback = ManagerCallback(manager, argument as AdCallback)
-                ServiceLocator.setReturnToAppAd(newCallback)
+                // Cast first, so a wrong argument fails no matter who owns the current ad.
+                val callback = argument as AdCallback
+                if (respectsOtherManagers &&
+                    belongsToOther(ServiceLocator.getReturnToAppAd()?.getManager())
+                ) {
+                    if (ServiceLocator.isDebugMode()) {
+                        Log.d("CAS.AI", "Keep Return to App Ad of another manager")
+                    }
+                } else {
+                    // Binds the caller's callback to this manager before registering it as the
+                    // return-to-app ad.
+                    val newCallback = ManagerCallback(manager, callback)
+                    ServiceLocator.setReturnToAppAd(newCallback)
+                }
             }
             17 -> {
                 val service = ServiceLocator.getReturnToAppAd()
                 if (service != null) {
-                    val oldManager = service.getManager()
                     // The ad is cleared only when it has no manager or belongs to this one, so
                     // destroying one manager leaves another manager's return-to-app ad in place.
-                    if (oldManager == null || oldManager == manager) {
+                    if (!belongsToOther(service.getManager())) {
                         if (ServiceLocator.isDebugMode()) Log.d("CAS.AI", "Destroy Return to App Ad")
                         ServiceLocator.setReturnToAppAd(null)
                     }
                 }
             }
             18 -> {
-                ServiceLocator.getReturnToAppAd()?.show()
+                val service = ServiceLocator.getReturnToAppAd()
+                if (service != null) {
+                    if (respectsOtherManagers && belongsToOther(service.getManager())) {
+                        if (ServiceLocator.isDebugMode()) {
+                            Log.d("CAS.AI", "Skip Return to App Ad of another manager")
+                        }
+                    } else {
+                        service.show()
+                    }
+                }
             }
             19 -> {
                 manager.completeInitialization()
